When the user taps the complete button in the bank or wallet entry dialog, the loading animation appears but the button stays blue and active. Tapping it again while the request is running hands the same entry to the host a second time. Typing in the field during loading can also flip the button's look back and forth.

While an entry is being handled, the button should look disabled and ignore taps. Once the host reports back, the button should return to the state that matches the field's current text, so a failed attempt can be corrected and retried.

Today, once an entry passes the checks in onClick, the dialog makes tv_lottie_bg and view_lottie_loading visible and starts the animation if it is not already running. It then calls onBankCompleteClick or onWalletCompleteClick. Nothing touches tv_go_complete at that point, so it stays clickable with the blue background. The comment in the bank branch already admits that a second tap only avoids restarting the animation and that "the callback below still fires again". The wallet branch has the same behaviour without the comment. On the host side, DepositPKRWalletActivity answers a wallet entry and may call updateBankInfoState(false, ...) with a network error. A double tap therefore means two requests in flight for one entry, and two answers arrive at a dialog that has only one loader.

The fix belongs in the button's visual state, because that is how the dialog already signals "you can't send this". The text listeners use setClickable(false) and the btn_shape_gray background for an empty field. I want the same look while a request is pending. I also want the button restored when updateBankInfoState hides the loader. The overlay show and hide code is currently written out twice in onClick and twice in updateBankInfoState. I am pulling it into a showSubmitLoading / hideSubmitLoading pair so that the button handling lives in one spot and cannot drift between the bank and wallet paths.

I considered using the visibility of view_lottie_loading as the "busy" signal. I am not relying on it, because the layout's initial visibility for that view is not settled by this class. A private boolean isSubmitting is unambiguous. It becomes true in showSubmitLoading and false in hideSubmitLoading.

The text listeners are the subtle part. Both afterTextChange callbacks make the button clickable and blue as soon as the field is non-empty and the button is not clickable. If the user types during loading, the first keystroke would undo the greying. So both listeners return early while isSubmitting is true. Edits during loading are not lost, though. hideSubmitLoading reads the visible field, edit_bank_account or edit_mobile depending on isPkrBankDeposit, and sets clickable and background from whether that text is empty. This mirrors what the listeners would have decided.

setClickable(false) normally keeps a view from delivering clicks. initTouchView probably installs its own touch handling on tv_go_complete, though, so I also add an explicit guard at the top of the complete branch. If isSubmitting is true, it tracks the click and returns, like the other early returns. The trailing comment about early returns tracking their own clicks therefore stays true.

updateBankInfoState now calls hideSubmitLoading first for both outcomes. Success still goes straight to cancel() without onDialogBack. Failure still shows strMSG in tv_error. The failure comment that claimed "the enabled button stay[s] as they are" is no longer accurate, so I reword it, and the javadoc now says the button is handed back. Restoring the button on success as well matters if a host shows the same dialog instance again: otherwise it would reopen with a grey button over a filled field. The delete icon and back key are left alone, so the user can still leave during loading through onDialogBack.

Two examples. In wallet mode the user enters "03001234567", which is 11 characters, and taps twice quickly. Today onWalletCompleteClick runs twice with that string. Afterwards the first tap greys the button, the second is ignored, and the callback runs once. If the host then calls updateBankInfoState(false, message), the loader hides, the button turns blue and clickable because the field still holds text, and the message shows. In the other case, the user clears the field while loading and the failure arrives. The listener ignored the clearing during loading, but hideSubmitLoading sees empty text and leaves the button grey and non-clickable.

A test should pin down several things. One valid tap followed by more taps yields exactly one callback. Text changes during loading do not change the button's clickable state. After a failure the button's state matches the current field text. A second round after a failure works normally.

@@ -108,6 +108,9 @@
 
             @Override
             public void afterTextChange(String s) {
+                // While an entry is being handled the button stays greyed; hideSubmitLoading picks
+                // up the current text afterwards.
+                if(isSubmitting) return;
                 // The button's state and background change only when its clickable state flips, so
                 // each keystroke in a non-empty field does not redraw the background.
                 if(!TextUtils.isEmpty(s)) {
@@ -147,6 +150,7 @@
 
             @Override
             public void afterTextChange(String s) {
+                if(isSubmitting) return;
                 if(!TextUtils.isEmpty(s)) {
                     if(!tv_go_complete.isClickable()) {
                         tv_go_complete.setClickable(true);
@@ -254,6 +258,11 @@
             }
             AppHelper.logEvent("copyBankNumber","pkr_bank_dialog","click",null,null);
         }else if(id == R.id.tv_go_complete){
+            // Taps while an entry is being handled are ignored, so the host gets each entry once.
+            if(isSubmitting){
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                return;
+            }
             if(isPkrBankDeposit) {
                 // This local hides the field of the same name, so the typed account never changes
                 // the number that the copy button uses.
@@ -278,14 +287,9 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                // The loading overlay stays up until the host calls updateBankInfoState.
-                tv_lottie_bg.setVisibility(View.VISIBLE);
-                view_lottie_loading.setVisibility(View.VISIBLE);
-                // The guard keeps a second tap during loading from restarting the animation, but
-                // the callback below still fires again.
-                if(!view_lottie_loading.isAnimating()){
-                    view_lottie_loading.playAnimation();
-                }
+                // The loading overlay and the greyed button stay until the host calls
+                // updateBankInfoState.
+                showSubmitLoading();
                 if (pkrBankDialogCallBack != null)
                     pkrBankDialogCallBack.onBankCompleteClick(strBankNumber);
             }else{
@@ -308,12 +312,7 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                tv_lottie_bg.setVisibility(View.VISIBLE);
-                view_lottie_loading.setVisibility(View.VISIBLE);
-                if(!view_lottie_loading.isAnimating()){
-                    view_lottie_loading.playAnimation();
-                }
-
+                showSubmitLoading();
                 if (pkrBankDialogCallBack != null)
                     pkrBankDialogCallBack.onWalletCompleteClick(strMobile);
             }
@@ -335,31 +334,50 @@
     }
 
     /**
-     * Call after onBankCompleteClick or onWalletCompleteClick. Both outcomes hide the loader and
-     * stop the animation. Success then cancels the dialog, and failure shows strMSG in the shared
-     * error line.
+     * Call after onBankCompleteClick or onWalletCompleteClick. Both outcomes hide the loader, stop
+     * the animation and give the complete button back. Success then cancels the dialog, and failure
+     * shows strMSG in the shared error line.
      */
     public void updateBankInfoState(boolean isSuccess, String strMSG) {
+        hideSubmitLoading();
         if(isSuccess) {
-            tv_lottie_bg.setVisibility(View.GONE);
-            view_lottie_loading.setVisibility(View.GONE);
-            if(view_lottie_loading.isAnimating()){
-                view_lottie_loading.cancelAnimation();
-            }
             // cancel() closes the dialog directly and does not go through onBackPressed, so
             // onDialogBack is not called on success.
             cancel();
         }else{
-            tv_lottie_bg.setVisibility(View.GONE);
-            view_lottie_loading.setVisibility(View.GONE);
-            if(view_lottie_loading.isAnimating()){
-                view_lottie_loading.cancelAnimation();
-            }
-            // The typed text and the enabled button stay as they are, so the user can correct the
-            // entry and tap again.
+            // The typed text stays as it is and the button is enabled again when the field still
+            // has text, so the user can correct the entry and tap again.
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(strMSG);
         }
+    }
+
+    // True from a valid complete tap until the host answers through updateBankInfoState.
+    private boolean isSubmitting;
+
+    private void showSubmitLoading() {
+        isSubmitting = true;
+        tv_lottie_bg.setVisibility(View.VISIBLE);
+        view_lottie_loading.setVisibility(View.VISIBLE);
+        if(!view_lottie_loading.isAnimating()){
+            view_lottie_loading.playAnimation();
+        }
+        tv_go_complete.setClickable(false);
+        tv_go_complete.setBackgroundResource(R.drawable.btn_shape_gray);
+    }
+
+    private void hideSubmitLoading() {
+        isSubmitting = false;
+        tv_lottie_bg.setVisibility(View.GONE);
+        view_lottie_loading.setVisibility(View.GONE);
+        if(view_lottie_loading.isAnimating()){
+            view_lottie_loading.cancelAnimation();
+        }
+        // Same rule as the text listeners, applied to whichever field this mode shows.
+        String strInput = isPkrBankDeposit ? edit_bank_account.getEditTextStr() : edit_mobile.getEditTextStr();
+        boolean hasInput = !TextUtils.isEmpty(strInput);
+        tv_go_complete.setClickable(hasInput);
+        tv_go_complete.setBackgroundResource(hasInput ? R.drawable.blue_button : R.drawable.btn_shape_gray);
     }
 
     /**
